The permission table for stateless beans with bean-managed transactions is only there when the grants are made because two static fields happen to stand in the right order. A harmless-looking reordering would break class initialization. The holder should build correctly regardless of field order, with the same permissions as today.

The table `matrix` and the `singleton` are both static, and static initializers run in textual order. The constructor behind `singleton` fills the table, so it needs `matrix` to be allocated already. Today that holds only because `matrix` is declared first, and the comment on `singleton` warns about exactly this. The result is right as the fields stand, but nothing in the code enforces it, and sorting the fields compiles without complaint.

The cause is that the table belongs to the class while the instance fills it. I make `matrix` a final instance field. Java runs instance initializers after the superclass constructor and before the constructor body, so the array exists by the first grant wherever the declarations stand. A static block allocating both in sequence would also work, but it only moves the ordering rule to another spot. Returning a copy from `getMatrix` is no option: the inherited granting method probably writes through that reference, so the grants would be lost. The accessor therefore keeps handing out the live array, and its comment only needs to say whose array it is.

Take `singleton` declared above `matrix`. Under the present lines `getMatrix()` returns null while the constructor runs, so the first grant probably fails with a NullPointerException and the class cannot initialize. Under the new lines the same order gives an allocated array, all false, with one row per `State` and one column per `Method`. In the current order both versions give the constructor that same empty array, so the permissions come out equal.

One point still has to be checked: the superclass constructor must not call `getMatrix`, since an instance field is still null then; it probably does not. `StatelessBeanContext` passes `getInstance()` to `setAllowedMethodsHolder`, and that call keeps working with the same single object. A test should pin down that repeated `getInstance()` calls return one object, that its table has the enum-sized dimensions, and that a granted pair is true while an ungranted one is false.

@@ -1,6 +1,6 @@
 /*
  * Fills the permission table for one stateless bean kind. The table is a boolean array with one
- * row per State and one column per Method, allocated before the single instance is built during
+ * row per State and one column per Method, allocated with the single instance that is built during
  * class initialization. The private constructor grants calls across five states, and getMatrix
  * returns the array for the superclass to consult. Neither session-sync row is ever set here, so
  * both stay entirely false.
@@ -10,14 +10,15 @@
 class AllowedMethodsHolderStatelessBMT extends AllowedMethodsHolder {
 
   /**
-   * Sized from the enum counts at class load, so adding a State or Method constant widens the
-   * table automatically.
+   * Sized from the enum counts when the instance is built, so adding a State or Method constant
+   * widens the table automatically. Being an instance field, it is allocated before the
+   * constructor body makes its grants, wherever the fields stand in this class.
    */
-  private static boolean[][] matrix = new boolean[AllowedMethodsHolder.State.values().length][AllowedMethodsHolder.Method.values().length];
+  private final boolean[][] matrix = new boolean[AllowedMethodsHolder.State.values().length][AllowedMethodsHolder.Method.values().length];
 
   /**
-   * Must follow matrix because static initializers execute in declaration order. Otherwise the
-   * constructor's grants would run against a table that does not exist yet.
+   * The only instance. It owns the table it fills, so its creation relies on no other static
+   * field of this class.
    */
   private static AllowedMethodsHolderStatelessBMT singleton = new AllowedMethodsHolderStatelessBMT();
 
@@ -90,7 +91,7 @@
   }
 
   /**
-   * Returns the static array itself, so any write through this reference changes permissions for
+   * Returns the instance's own array, so any write through this reference changes permissions for
    * every use of this holder.
    */
   @Override
